The training guide overlay on the main screen can only be closed with its start button. While it covers the screen, the back key is treated as if the overlay were not there: one press shows the exit warning, and a second press within the window sends the app home with the guide never completed. An earlier warning press also still counts once the guide is gone. The guide also does not survive the activity being recreated, for example on rotation. Back should close the guide like the start button does, and an open guide should stay open across recreation.

Today the overlay `rl_guide` is made visible by `showTrainGuide()`, which the training fragment calls through `MainActivity.instance`. The only way out is `btn_guide_start`. Its branch in `onClick` calls `ConfigDao.getInstance().setFirstTrain(false)`, sets the overlay to `View.GONE` and calls `TrainFragment.instance.getTrainCourse(0)`. The javadoc on `showTrainGuide()` says this directly: only the start button hides it again.

The back key is handled in `onKeyDown` with no regard for the overlay. For `KEYCODE_BACK` it compares `currenttime - backtime` with 3000. Below that it returns `backToBg()`, which starts the home intent. Otherwise it shows the `warn_msg_exit` toast and stores `backtime`. A user who meets the guide and presses back, which is the natural way to dismiss a full-screen layer, gets an exit warning instead. A second press within three seconds leaves the app. The guide is left half done: `setFirstTrain(false)` never ran, and neither did the course load that the start button triggers.

There is a second issue with `backtime`. Suppose the user presses back at 10000 ms. The toast appears and `backtime` becomes 10000. The guide then appears. A press at 11000 gives 11000 − 10000 = 1000, which is below 3000, so the app goes home at once even though the overlay is on top. Even if the user taps the start button at 11000 instead, a back press at 12000 still gives 2000 < 3000 and leaves without any new warning. The warning from before the guide is silently carried across it.

The third gap is recreation. Nothing saves whether the overlay is showing. After a configuration change the layout is inflated again, and `rl_guide` comes back in whatever state the layout gives it, probably hidden. Whether the fragment asks for the guide again during recreation still has to be checked. If it does not, the guide vanishes mid-way while the first-train flag stays set.

My plan is to give the guide one closing path and use it from both the start button and the back key. That path is a private `finishTrainGuide()`. It records completion through `ConfigDao`, hides `rl_guide`, resets `backtime` to 0 and asks `TrainFragment.instance` for courses from index 0. The `onClick` branch shrinks to a call of this method, and its comment moves to the method.

In `onKeyDown`, before the timing logic, a back press while the guide is showing calls `finishTrainGuide()` and returns true. That press neither warns nor counts toward leaving, and `backtime` is not set from it. The existing comment about the 10000/12000 ms example and the 3000 ms gap stays true for every press made while no guide is showing.

I considered letting back simply hide the overlay without marking the guide as done. I decided against it. The code has no other place that loads training courses after the guide closes, so hiding alone would probably leave the training tab without its first course load. The start button already treats closing the guide and finishing it as one event, and back should behave the same way so the two exits cannot drift apart. The comment that `TrainFragment.instance` must already be set carries over to the new method. This is no new assumption, because back can only reach that path while the overlay is visible, the same state in which the start button can be tapped.

For the pending-exit problem, resetting `backtime` to 0 in `finishTrainGuide()` is the smallest fix that matches the intent. With `currentTimeMillis()` the difference against 0 is always far above 3000. So the first back press after the guide closes always shows the warning again. Resetting in `showTrainGuide()` is not needed, because while the guide is up, back never reaches the timing code at all.

To make the check readable, I add a public `isTrainGuideShowing()` that returns whether `rl_guide` is `View.VISIBLE`. `onKeyDown` and the state saving both use it. It is also a harmless accessor for other code that already opens the overlay through the static instance. `showTrainGuide()` itself keeps its signature and behaviour, so the training fragment's call through `MainActivity.instance` compiles and acts as before. Only its javadoc changes to say that the start button or the back key hides it.

For recreation, I override `onSaveInstanceState`, call `super`, and store `isTrainGuideShowing()` under a private key constant. In `onCreate`, right after `initUi()` has bound `rl_guide`, a saved true value calls `showTrainGuide()`. I only apply the open state and never force the overlay to `GONE` on restore. Restored fragments may create their views during startup and ask for the guide themselves, and a restore that hid the overlay could undo such a fresh request. Applying only the visible case is safe both ways. When nothing is saved, the first launch keeps exactly today's behaviour. The key is local to this activity's saved state, so it touches no stored config or server protocol.

There are two worked examples. First, the back press at 10000 ms, the guide appearing, and a back press at 11000 ms. Today this leaves the app, with the first-train flag still true. With the change, the press at 11000 closes the guide, marks it done, loads courses from index 0 and sets `backtime` to 0. A press at 12000 then shows the warning and stores 12000, and only a press before 15000 leaves. Second, a rotation with the guide open. Today it probably comes back hidden. With the change, the saved value is true, so the overlay is visible again after `onCreate`.

Some things stay as they are. `rl_guide` still swallows taps through the default case in `onClick`, and the comment about that in `initUi()` stays true. `onActivityResult` and the update check are untouched. Back with no guide showing follows the old two-press rule unchanged. The start button still does the same three things, plus clearing `backtime`, which only matters for the next back press.

A test should pin down four things. With the guide shown, one back press hides `rl_guide`, returns true and starts no home intent. After that press, the next back press shows the warning rather than leaving. A press sequence with a warning before the guide appeared does not leave the app on the first press after it. Recreating the activity with the guide visible restores it as visible, while recreating it with the guide hidden leaves the layout's default alone.

@@ -39,6 +39,8 @@
 	public static MainActivity instance;
 	public FragmentManager fragmentManager;
 	private UpdateController mUpdateController;
+	/** Key under which the visibility of the training guide is kept across recreation. */
+	private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,11 @@
 		setContentView(R.layout.activity_main);
 		instance=this;
 		initUi();
+		// Bring the training guide back if it was open when the activity was torn down. Only a
+		// saved open state is applied, so a guide requested during startup is never hidden here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			showTrainGuide();
+		}
 		mUpdateController = new UpdateController(this);
 		mUpdateController.checkUpdate(false);
 	}
@@ -72,11 +79,37 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, isTrainGuideShowing());
+	}
+	
 	/**
-	 * Public so that other code can open the overlay; only btn_guide_start hides it again.
+	 * Public so that other code can open the overlay; btn_guide_start or the back key hides it
+	 * again.
 	 */
 	public void showTrainGuide() {
 		rl_guide.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Whether the training guide overlay currently covers the screen.
+	 */
+	public boolean isTrainGuideShowing() {
+		return rl_guide.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Closes the training guide the same way for the start button and the back key: records that
+	 * the guide was completed, hides the overlay, clears any pending exit press and loads training
+	 * courses from index 0. TrainFragment.instance must already be set when this runs.
+	 */
+	private void finishTrainGuide() {
+		ConfigDao.getInstance().setFirstTrain(false);
+		rl_guide.setVisibility(View.GONE);
+		backtime = 0;
+		TrainFragment.instance.getTrainCourse(0);
 	}
 	
 	private boolean backToBg() {
@@ -87,12 +120,21 @@
         return true;
     }
 	
+	// Time of the last warning back press; cleared when the training guide closes so the next
+	// back press warns again.
 	private long backtime = 0;  
 
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
           
     	if(keyCode == KeyEvent.KEYCODE_BACK){  
+            
+            // While the training guide covers the screen, back closes it instead of counting
+            // toward leaving the app.
+            if (isTrainGuideShowing()) {
+                finishTrainGuide();
+                return true;
+            }
             
             long currenttime = System.currentTimeMillis();  
             // As on the login screen, presses at 10000 and 12000 ms leave the app, while a gap of
@@ -112,11 +154,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_guide_start:
-			// Records that the training guide was completed, hides the overlay and loads training
-			// courses from index 0. TrainFragment.instance must already be set when this runs.
-			ConfigDao.getInstance().setFirstTrain(false);
-			rl_guide.setVisibility(View.GONE);
-			TrainFragment.instance.getTrainCourse(0);
+			// Closes the training guide; the back key takes the same path.
+			finishTrainGuide();
 			break;
 		default:
 			break;
